The start-up test prints the visible view tree of the first screen but says outright that the printout asserts nothing. A break in `describe` would go unnoticed: hidden subtrees leaking in, empty text getting quotes, or children losing their indentation. The test also never checks that the title the toolbar reports is what the screen actually shows. It should check that the title text sits inside the toolbar in the tree, both on start-up and after picking categories. It also needs a direct, exact check of how hidden views, empty text and nesting are printed.

The test builds `MainActivity` through `setup()` and idles the main looper. It reads the toolbar title through `toolbar.getTitle()` and then builds a text picture of the window with `describe`. That picture goes to `System.out` under a comment that says it is for reading only and asserts nothing. After that it opens the drawer, triggers `R.id.nav_categories` through `performIdentifierAction`, idles again, and checks the title and the checked state of the item. So the only title checks ask the `Toolbar` object what its title is. Nothing ties that to what the view tree shows, and nothing checks `describe` at all.

That leaves two gaps. First, `describe` has real rules that nothing pins down. It returns early for any view whose visibility is not `View.VISIBLE`, which drops the whole subtree. It prints ` #` plus the resource entry name only when the id is not `View.NO_ID`. It quotes text only when the `TextView`'s text length is above zero. It indents each level of children by two more spaces. If any of these rules broke, the printout would just look different and the test would still pass. Second, `getTitle()` returns the stored title even when no title view is laid out under the toolbar, so the screen a user sees is never checked.

For the first gap I want a separate test that feeds `describe` a small tree I build myself and compares the whole output string with `assertEquals`. Comparing substrings of the real activity's tree would not do: that tree depends on the platform's decor views and the library versions, so an exact expected string for it would be brittle. The test tree is a `FrameLayout` holding four children:
- a `TextView` with text "shown",
- an empty `TextView`,
- a `LinearLayout` set to `View.GONE` that holds a `TextView` with text "inside",
- a `TextView` with text "invisible" set to `View.INVISIBLE`.

Under the rules above, `describe(root, "", out)` must give exactly "FrameLayout\n  TextView \"shown\"\n  TextView\n". That covers four things at once: the unquoted empty text, the two-space child indent, the whole gone subtree being skipped, and an invisible leaf being skipped. A change that let "inside" through, quoted the empty view as `""`, or dropped the indent would all fail on that one equality. I need a `Context` to build these views. The file already starts the activity with the same controller pattern, so I reuse it rather than bring in a new test dependency. None of these views get ids, so `getResourceEntryName` is never called on them.

For the second gap I add a helper, `assertShownInside`, that reads a printed screen back. It splits the screen on newlines and looks for a line ending in ` #` plus the given id entry name. It measures that line's indentation by counting leading spaces. Then it walks the following lines while they are indented deeper, and passes if one of them ends with the quoted text. If no such line exists, it fails with the whole screen in the message, so the failure shows what was actually drawn. I match on the id suffix rather than the class name. The view found by `R.id.toolbar` may be a subclass with a different simple name, while the `#toolbar` entry name follows directly from the id the test already uses. This needs a static import of `fail` alongside the existing `assertEquals` and `assertTrue`.

In the main test I keep the printout, since it is still useful to read. After it, I assert that the recipes string appears inside `#toolbar`. The comment about asserting nothing then becomes false, so I rewrite it to say what the check after it asks. After the categories item is triggered and the looper idles, I describe the decor view again into a fresh builder. I assert that the categories string now shows inside the toolbar, next to the existing `getTitle()` and `isChecked()` checks, which stay as they are. No existing check is dropped or loosened.

Here is an example for the main test. Suppose the title view sits under the toolbar as a child line such as `AppCompatTextView "Recipes"`, two spaces deeper than the line ending ` #toolbar`. Then the helper finds it and returns. Today the same screen is printed and never looked at. If the title view were gone or held stale text, the current test would still pass as long as `getTitle()` was right, and the new check would fail. I expect the androidx `Toolbar` probably adds its title `TextView` as a visible child once a non-empty title is set, which is why the nested match should hold. That is the behaviour the check is meant to pin down.

Edge cases in the helper: a line whose text merely contains the title in the middle does not count, because I match on the closing quote at the end of the line. The inner walk stops at the first line that is not deeper than the toolbar line, so a title shown elsewhere on the screen cannot satisfy the check for the toolbar. If more than one line carries `#toolbar`, each one is tried in turn.

The new imports are `FrameLayout` and `LinearLayout` for the built tree and the static `fail`. Everything else the new code calls is already used in the file: `describe`, `R.string` and the activity controller. `describe` itself keeps its signature and behaviour.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,8 +51,10 @@
 
       final StringBuilder screen = new StringBuilder();
       describe(activity.getWindow().getDecorView(), "", screen);
-      // The printout is for reading only and asserts nothing.
+      // The printout is for reading. The check after it asks only that the title text be drawn
+      // inside the toolbar, not just stored on it.
       System.out.println("First screen:\n" + screen);
+      assertShownInside(screen.toString(), "toolbar", activity.getString(R.string.recipes));
 
       final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
       drawer.openDrawer(GravityCompat.START);
@@ -60,6 +65,36 @@
       ShadowLooper.idleMainLooper();
       assertEquals(activity.getString(R.string.categories), toolbar.getTitle().toString());
       assertTrue(navigationView.getMenu().findItem(R.id.nav_categories).isChecked());
+
+      final StringBuilder categoriesScreen = new StringBuilder();
+      describe(activity.getWindow().getDecorView(), "", categoriesScreen);
+      assertShownInside(categoriesScreen.toString(), "toolbar", activity.getString(R.string.categories));
+    }
+  }
+
+  @Test
+  public void describeSkipsHiddenSubtreesAndQuotesOnlyText() {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      final MainActivity activity = controller.get();
+      final FrameLayout root = new FrameLayout(activity);
+      final TextView shown = new TextView(activity);
+      shown.setText("shown");
+      root.addView(shown);
+      root.addView(new TextView(activity));
+      final LinearLayout gone = new LinearLayout(activity);
+      gone.setVisibility(View.GONE);
+      final TextView inside = new TextView(activity);
+      inside.setText("inside");
+      gone.addView(inside);
+      root.addView(gone);
+      final TextView invisible = new TextView(activity);
+      invisible.setText("invisible");
+      invisible.setVisibility(View.INVISIBLE);
+      root.addView(invisible);
+
+      final StringBuilder out = new StringBuilder();
+      describe(root, "", out);
+      assertEquals("FrameLayout\n  TextView \"shown\"\n  TextView\n", out.toString());
     }
   }
 
@@ -83,4 +118,30 @@
       }
     }
   }
+
+  // Passes when a line quoting the text is nested, at any depth, under a line ending in " #" and
+  // the id's entry name, as describe prints them.
+  private static void assertShownInside(final String screen, final String idName, final String text) {
+    final String[] lines = screen.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (!lines[i].endsWith(" #" + idName)) {
+        continue;
+      }
+      final int depth = indentOf(lines[i]);
+      for (int j = i + 1; j < lines.length && indentOf(lines[j]) > depth; j++) {
+        if (lines[j].endsWith(" \"" + text + "\"")) {
+          return;
+        }
+      }
+    }
+    fail("\"" + text + "\" is not shown inside #" + idName + " on screen:\n" + screen);
+  }
+
+  private static int indentOf(final String line) {
+    int spaces = 0;
+    while (spaces < line.length() && line.charAt(spaces) == ' ') {
+      spaces++;
+    }
+    return spaces;
+  }
 }
